Dragging the leaderboard's scrollbar moves the list the wrong way: pulling the bar down scrolls back toward rank 1, because every drag is treated as a drag on the rows. Grabbing the bar should move it with the mouse, while dragging the rows keeps working as today.

The click handler accepts a press anywhere in an area that covers both the rows and the scrollbar track, and all it records is draggingList. The drag handler then always subtracts deltaY from dragRemainder, so moving up heads to later entries. That is natural when pulling the rows, but on the bar it is backwards, and the pace is wrong as well: one row per ENTRY_H pixels, regardless of how long the list is.

I want the press to remember whether it landed on the bar. The right-most 6 px of the area serve as the grab zone, which is more forgiving than a very thin target. For a bar drag I convert deltaY into the same row-pixel units that dragRemainder already holds, scaled by maxScroll over the thumb's free travel, and add it instead of subtracting. The two existing while loops then do the stepping and clamping for both kinds of drag. Setting the offset directly from mouseY would also work, but pressing off the thumb's centre would make the list jump, so I prefer relative movement. A press on the track alone therefore moves nothing.

Take 22 entries, so maxScroll is 11, the thumb is 84 px tall and its travel is 85 px. Today, pulling the bar 40 px down from offset 0 makes dragRemainder -40, and the offset stays clamped at 0. With the change it becomes 40 * 11 * 14 / 85, about 72.5, which is five rows down. Pulling 40 px up from offset 8 gives 10 today and 3 afterwards. The same 40 px up on the rows still gives 10.

If the list shrinks during a drag, maxScroll can reach 0 and the travel can vanish, so the divisor is kept at 1 or more and the added distance is simply 0. The flag is set afresh on every accepted press, so an old value cannot leak into a later drag. The thumb height has to follow the same formula as the drawn bar, which still has to be checked when either changes. A test should pin both directions on the bar, the unchanged row drag, and the 6 px boundary.

@@ -243,6 +243,8 @@
 
     // Drag distance not yet converted into whole-row scroll steps
     private var draggingList = false; private var dragRemainder = 0.0
+    // True when the current drag began on the scrollbar instead of the rows
+    private var draggingThumb = false
 
     /**
      * Only the left button is handled here. Checks run in the order tower tab, mode tab, close
@@ -265,17 +267,29 @@
         val lbX = guiLeft + 6; val lbY = guiTop + HEADER_H + 33; val lbW = GUI_W - 12; val lbH = GUI_H - HEADER_H - 61
         // Dragging only starts when the list can scroll. Resetting dragRemainder drops any
         // distance left over from an earlier drag.
-        if (BattleFactoryClientData.leaderboardEntries.size > VISIBLE_ENTRIES && mouseX.toInt() in lbX until (lbX + lbW) && mouseY.toInt() in lbY until (lbY + lbH)) { draggingList = true; dragRemainder = 0.0; return true }
+        if (BattleFactoryClientData.leaderboardEntries.size > VISIBLE_ENTRIES && mouseX.toInt() in lbX until (lbX + lbW) && mouseY.toInt() in lbY until (lbY + lbH)) {
+            // The right-most 6 px belong to the scrollbar, which is wider than the bar itself so
+            // that it is easy to grab.
+            draggingThumb = mouseX.toInt() >= lbX + lbW - 6
+            draggingList = true; dragRemainder = 0.0; return true
+        }
         return super.method_25402(mouseX, mouseY, button)
     }
 
     override fun method_25403(mouseX: Double, mouseY: Double, button: Int, deltaX: Double, deltaY: Double): Boolean {
         if (button == 0 && draggingList) {
-            // Moving the mouse up (negative deltaY) adds to dragRemainder and scrolls toward later
-            // entries. Each full 14 px moves one row and keeps the rest, so a total of 30 px up
-            // scrolls two rows and leaves 2 px. Clamping to maxScroll keeps the offset in range
-            // even if the list shrinks during the drag.
-            dragRemainder -= deltaY; val maxScroll = (BattleFactoryClientData.leaderboardEntries.size - VISIBLE_ENTRIES).coerceAtLeast(0)
+            // On the rows, moving the mouse up (negative deltaY) adds to dragRemainder and scrolls
+            // toward later entries. Each full 14 px moves one row and keeps the rest, so a total of
+            // 30 px up scrolls two rows and leaves 2 px. Clamping to maxScroll keeps the offset in
+            // range even if the list shrinks during the drag.
+            val entryCount = BattleFactoryClientData.leaderboardEntries.size; val maxScroll = (entryCount - VISIBLE_ENTRIES).coerceAtLeast(0)
+            if (draggingThumb) {
+                // On the scrollbar the direction is reversed, and the distance is scaled so that
+                // the thumb's full travel covers maxScroll rows.
+                val barH = GUI_H - HEADER_H - 61
+                val thumbH = (VISIBLE_ENTRIES.toFloat() / entryCount * barH).toInt().coerceAtLeast(10)
+                dragRemainder += deltaY * maxScroll * ENTRY_H / (barH - thumbH).coerceAtLeast(1)
+            } else dragRemainder -= deltaY
             while (dragRemainder >= ENTRY_H) { scrollOffset = (scrollOffset + 1).coerceIn(0, maxScroll); dragRemainder -= ENTRY_H }
             while (dragRemainder <= -ENTRY_H) { scrollOffset = (scrollOffset - 1).coerceIn(0, maxScroll); dragRemainder += ENTRY_H }
             return true
